The email verification dialog gives the user too little help. It opens with an empty email field, even when the address is already typed on the registration form. A successful resend only hides the progress bar, and any message the server returns is dropped. Both buttons stay active while a request runs, so impatient taps send several tokens. Take the email over from the form, and allow one request and one dialog at a time. Show the server's reply to a resend, and after a successful one block resending for 30 seconds with the remaining seconds on the button.

The dialog opened by showVerifyDialog has two jobs: resend a token and verify an email with one. Each click listener checks its fields, sets progressBar to VISIBLE, calls UserRepository and sets progressBar to GONE in the callbacks. The progress bar is the only sign of a running request, and nothing in the listeners stops a second tap from starting another one.

The resend path is the weakest. Its onSuccess receives a message and does nothing with it except hide the progress bar. If the message is empty, the user sees the bar vanish and has no confirmation. If the message is, say, "Unknown email", the user sees exactly the same thing. The natural reaction in both cases is to tap again, and three taps give three calls to UserRepository.resendToken. Whether an older token stays valid after a newer one is up to the server, so several tokens in one inbox are at best confusing.

The verify path already has a convention that I can follow. An empty message closes the dialog, and any other message appears in a commonOkDialog titled with the server name. createDemo treats its message the same way: it calls finish() when the message is empty and shows the dialog otherwise. I therefore read an empty message from resendToken as success too. That is probably right, since all three go through RequestCallBack, but it is worth checking in UserRepository. If the server does send a text on success, the user still sees that text, and only the wait is not started.

For the acknowledgement of a successful resend I want something visible that needs no new wording, because a new sentence would need a translated string resource. A countdown on the resend button does this. The button keeps its own label and gets the remaining seconds in brackets, so the user sees that the tap worked and when the next one is possible. It also takes away the reason for repeated taps. I choose 30 seconds, which is long enough for most mail to arrive and short enough not to annoy.

The simplest alternative is to disable the buttons inside the two listeners and enable them again in the callbacks. That falls short as soon as the dialog is closed and reopened. Each call of showVerifyDialog inflates new views, so a reopened dialog would have active buttons although a request or the wait is still running. For that reason the state belongs in the activity: verifyBusy for a running request and resendSecondsLeft for the wait. A single method, refreshVerifyDialog, draws both on the newest dialog.

Drawing from one place also settles how the two states combine. The verify button is enabled when no request is running. The resend button additionally needs resendSecondsLeft to be 0. Suppose a user resends, receives the token quickly and taps verify with 12 seconds left. Both buttons are disabled during the request, and a tick of the timer in that period cannot enable either of them, because the tick goes through the same method. If verification fails, the verify button becomes active again while the resend button continues its countdown.

Take a resend that the server answers with an empty message. Today progressBar goes to GONE and the resend button looks as it did before. With the change, startResendWait sets resendSecondsLeft to 30, so the button is disabled at once and its label ends in "(30)". When the answer is "Unknown email", today's result is again a vanished progress bar. The new result is a dialog with that text, no wait, and a resend button that works immediately, so a mistyped address can be corrected without delay.

CountDownTimer reports the time left in milliseconds, usually slightly below the round value. Plain integer division would turn 28990 into 28 and would show 0 during the last second, while the button is still blocked. I round up, so 28990 gives 29 and 400 gives 1. Only onFinish sets the value to 0. I also set the starting value before the timer starts, because the first tick arrives through a handler, and the button would otherwise be active for a moment.

The email field is a smaller fix with a direct benefit. The comment in showVerifyDialog says that each dialog starts with empty fields, so a user who has just typed an address on the form has to type it again. I copy the text of the form's etEmail into the dialog. If the form is empty, the dialog field is empty as today, and the existing check still shows error_req_Email. The field stays editable for someone who wants to verify a different account. The comment has to change with this, since only the token starts empty.

Because the activity now tracks the newest dialog, two dialogs on top of each other would be a problem: the lower one would never be redrawn. A fast double tap on the form's verify button could probably produce that. showVerifyDialog therefore returns early while verifyDialog is showing. A dialog that has been closed does not block a new one, because isShowing is false by then.

Closing after a successful verification needs the same care. The present callback dismisses the mAlertDialog it was created with. If the user closes that dialog during the request and opens another, the old reference is useless and the new dialog would stay open without explanation. Dismissing verifyDialog closes whichever one is current, and it is harmless if the dialog is already closed.

The timer must not outlive the screen, so onDestroy cancels it. The wait lives only in the activity object, which means that leaving the registration screen and coming back clears it. I accept that, because the wait is a help for the user and not a limit the server relies on. LoginActivity starts this screen with a plain Intent, and nothing about that start changes.

A resend that shows its message would be the third copy of the commonOkDialog call with the server name. I move that call into showServerMessage and use it for resend, verify and createDemo. For verify and createDemo the title, the text and the null listener are the same as before, so registration behaves as it does today.

A test should open the dialog with an email on the form and expect the same text in the dialog field. It should start a resend and check that both buttons are disabled until the callback arrives, then answer with an empty message and expect only the resend button to stay blocked until the looper has advanced 30 seconds. A second case answers with a text and expects the dialog and an enabled resend button. A third closes and reopens the dialog during the wait and expects the countdown to continue. The tests should read isEnabled and not rely on performClick, which runs the listener even on a disabled view.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,31 @@
      */
     var country : String = ""
 
+    /**
+     * Newest verification dialog and its views; both stay set after the dialog closes and are
+     * replaced when the next one opens.
+     */
+    private var verifyDialog: AlertDialog? = null
+    private var verifyBinding: DialogVerificationBinding? = null
+    /**
+     * True while a resend or verify request is running. Kept here and not in the dialog, so a
+     * dialog that is closed and reopened still shows the running request.
+     */
+    private var verifyBusy = false
+    /**
+     * Seconds until the next resend is allowed, or 0 when there is no wait.
+     */
+    private var resendSecondsLeft = 0
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * Resend button text from the layout, to which the remaining seconds are appended.
+     */
+    private var resendLabel: CharSequence = ""
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 30
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppConfig.setActivityModes(this)
         super.onCreate(savedInstanceState)
@@ -88,6 +114,12 @@
         setContentView(binding!!.root)
         // Started after the content view is set, so the callback can update the country picker.
         loadCountry()
+    }
+
+    override fun onDestroy() {
+        // The wait must not keep ticking on the views of a closed screen.
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun setUpViews(){
@@ -141,10 +173,62 @@
         })
     }
 
+    /**
+     * Shows a message from the server in an OK dialog titled with the server name.
+     */
+    private fun showServerMessage(message: String) {
+        val dialog: Dialog? =
+            commonOkDialog(AppManager.sharedInstance().currentServerName, message, null)
+        dialog!!.show()
+    }
+
+    private fun setVerifyBusy(busy: Boolean) {
+        verifyBusy = busy
+        refreshVerifyDialog()
+    }
+
+    /**
+     * Draws the running request and the resend wait on the newest verification dialog. Both
+     * buttons are blocked during a request, and the resend button also during the wait.
+     */
+    private fun refreshVerifyDialog() {
+        val dBinding = verifyBinding ?: return
+        dBinding.progressBar.visibility = if (verifyBusy) View.VISIBLE else View.GONE
+        dBinding.btnVerify.isEnabled = !verifyBusy
+        dBinding.btnResend.isEnabled = !verifyBusy && resendSecondsLeft == 0
+        dBinding.btnResend.text =
+            if (resendSecondsLeft == 0) resendLabel else "$resendLabel ($resendSecondsLeft)"
+    }
+
+    /**
+     * Blocks resending for RESEND_WAIT_SECONDS and counts the seconds down on the button.
+     */
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        // Set before the first tick, which only arrives through a handler.
+        resendSecondsLeft = RESEND_WAIT_SECONDS
+        refreshVerifyDialog()
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second is shown as 1 and not as 0.
+                resendSecondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                refreshVerifyDialog()
+            }
+            override fun onFinish() {
+                resendSecondsLeft = 0
+                refreshVerifyDialog()
+            }
+        }.start()
+    }
+
     private fun showVerifyDialog(){
+        // Only the newest dialog is redrawn, so a second one must not open on top of it.
+        if (verifyDialog?.isShowing == true) {
+            return
+        }
         val vg: ViewGroup? = findViewById(android.R.id.content)
-        // A fresh dialog binding is inflated on each call, so each dialog starts with empty
-        // fields.
+        // A fresh dialog binding is inflated on each call; the email is then taken from the form
+        // and the token starts empty.
         val dBinding: DialogVerificationBinding =
             DialogVerificationBinding.inflate(
                 layoutInflater
@@ -152,19 +236,32 @@
         val mBuilder = AlertDialog.Builder(this)
         mBuilder.setView(dBinding.root)
         val mAlertDialog = mBuilder.create()
+        verifyDialog = mAlertDialog
+        verifyBinding = dBinding
+        resendLabel = dBinding.btnResend.text
+        dBinding.etEmail.setText(binding!!.etEmail.text.toString())
+        // Picks up a request or a wait that an earlier dialog started.
+        refreshVerifyDialog()
         // Resending needs only the email; the progress bar stays visible until either callback
         // hides it.
         dBinding.btnResend.setOnClickListener {
             if (dBinding.etEmail.text.toString().isEmpty()) {
                 showErrorDialog(getString(R.string.error_req_Email))
             }else{
-                dBinding.progressBar.visibility = View.VISIBLE
+                setVerifyBusy(true)
                 UserRepository.resendToken(dBinding.etEmail.text.toString(), object : RequestCallBack {
                     override fun onSuccess(message: String) {
-                        dBinding.progressBar.visibility = View.GONE
+                        setVerifyBusy(false)
+                        // An empty message counts as success and starts the wait; otherwise the
+                        // message is shown and resending stays possible.
+                        if (message.isEmpty()) {
+                            startResendWait()
+                        } else {
+                            showServerMessage(message)
+                        }
                     }
                     override fun onFailure(error: Throwable) {
-                        dBinding.progressBar.visibility = View.GONE
+                        setVerifyBusy(false)
                         AppManager.sharedInstance().showError(error, null)
                     }
                 })
@@ -177,24 +274,22 @@
             }else if (dBinding.etToken.text.toString().isEmpty()) {
                 showErrorDialog(getString(R.string.error_req_Token))
             }else{
-                dBinding.progressBar.visibility = View.VISIBLE
+                setVerifyBusy(true)
                 UserRepository.verifyEmail(dBinding.etEmail.text.toString(), dBinding.etToken.text.toString(), object : RequestCallBack {
                     override fun onSuccess(message: String) {
-                        dBinding.progressBar.visibility = View.GONE
+                        setVerifyBusy(false)
                         // An empty message counts as success and closes the dialog; otherwise the
                         // message appears in an OK dialog titled with the server name, and the
                         // verification dialog stays open.
                         if (message.isEmpty()) {
-                            mAlertDialog.dismiss()
+                            // The user may have reopened the dialog during the request.
+                            verifyDialog?.dismiss()
                         } else {
-                            val dialog: Dialog? =
-                                commonOkDialog(AppManager.sharedInstance().currentServerName,
-                                    message, null)
-                            dialog!!.show()
+                            showServerMessage(message)
                         }
                     }
                     override fun onFailure(error: Throwable) {
-                        dBinding.progressBar.visibility = View.GONE
+                        setVerifyBusy(false)
                         AppManager.sharedInstance().showError(error, null)
                     }
                 })
@@ -257,9 +352,7 @@
                 if (message.isEmpty()) {
                     finish()
                 } else {
-                    val dialog: Dialog? =
-                        commonOkDialog(AppManager.sharedInstance().currentServerName, message, null)
-                    dialog!!.show()
+                    showServerMessage(message)
                 }
             }
             override fun onFailure(error: Throwable) {
